When load is called again before the previous request has answered, for example when the user switches task type quickly, both requests stay live. Whichever response arrives last is what the view shows, so the screen can end up displaying posts for a task type the user has already left. The earlier subscriptions also stay in the presenter's composite until the screen is destroyed. Only the most recent load should reach the view. Starting a new one should cancel the one still in flight, and a late answer from an older load should be ignored.

Today load stores taskType and data on the shared FetchMyPostUsecase and executes it. It adds the resulting Subscription to the one CompositeSubscription and forgets about it. Nothing connects one call of load to the next. Every listener created in load calls mView.loadSucc or mView.loadFail as soon as its bean arrives, with nothing to tell it whether a newer request has been started since. The view is told about every response in arrival order, not in request order.

Take load("a","x") followed shortly by load("b","y"). Under the present lines both subscriptions sit in compositeSubscription. If the answer for "b" comes back first and the answer for "a" second, the view first gets loadSucc with the "b" bean and then loadSucc with the "a" bean. The screen ends on the stale result. With a failing code the same thing happens through loadFail: an old error message can replace a fresh, successful result. The composite also keeps both subscriptions, and every further load adds one more, until onDestroy unsubscribes them all.

The presenter needs to know which request is the current one. I keep a Subscription field, currentSub, for the request started by the most recent load. At the start of load, if there is one, I call compositeSubscription.remove(currentSub). In RxJava 1 remove takes the subscription out of the composite and also unsubscribes it, so one call both cancels the old request and stops the composite from holding on to it. Then the new request is executed and added as before, and it becomes currentSub.

Unsubscribing should already keep the old listener from hearing anything. Still, the listener is a HttpOnNextListener handed to the usecase, and how that wrapper reacts to an unsubscription that lands while a response is being delivered probably depends on the repository layer. So I add a simple counter as well. Each load takes loadId=++loadCount into a final local. The onNext of that load first checks loadId against loadCount and returns without touching the view if a later load has bumped the counter. Only one thing decides what "latest" means: the counter. It does not depend on timing inside Rx. For the example above, the first load gets loadId 1 and the second raises loadCount to 2. A late bean for "a" sees 1 against 2 and is dropped. The view only ever receives the "b" result.

I considered only the counter, which keeps every request running and merely ignores the stale ones. That would still waste the network call and leave the composite growing. I also considered only unsubscribing, but the counter costs one check in onNext and makes the rule explicit. Another option is to let the usecase cancel its own previous execution. But the usecase is built outside this class and may be shared, and "what the view should show" is a presenter concern, so the bookkeeping belongs here.

A few edge cases. If execute happens to deliver synchronously, onNext runs before currentSub is assigned. In that case loadId still equals loadCount, so the bean goes through, and currentSub is assigned an already finished subscription afterwards. Removing that on the next load is harmless. If load is called after onDestroy, the composite is unsubscribed, so add unsubscribes the new request immediately, just as the onDestroy comment says. currentSub then points to a dead subscription, and remove on a later call does nothing useful but does no harm. The respCode check and the texts passed to loadSucc and loadFail do not change at all. The only difference a caller sees is that superseded loads no longer produce a callback.

onError stays empty, as it is now. Adding the same counter check there would guard nothing. Reporting errors to the view is a separate question from which request wins, so I leave it alone. onDestroy needs no change either, since unsubscribing the composite still cancels whatever is current. The module still constructs the presenter as new MyPostPresenter(MyFetchMyPostUsecase), and the constructor stays as it is, so that wiring still works.

The class comment describes what load does, so I extend it with the new rule: only the most recent load reaches the view, a new load cancels the one in flight, and late responses for older loads are dropped. The new fields get a short comment explaining the counter, and load gets one explaining why the previous subscription is removed.

A test should use a fake usecase whose execute returns controllable subscriptions and keeps the listeners it receives. Call load twice, then feed a "10000" bean to the first listener and check that the view receives nothing. Feed one to the second listener and check that loadSucc gets exactly that bean. The test should also assert that the first subscription is unsubscribed once the second load starts. A single load followed by a non-"10000" bean should still call loadFail with respMsg, which confirms that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a MyPostBean for the MyPostContract view. load passes taskType and data to
  * FetchMyPostUsecase, executes it, and hands the result to loadSucc or loadFail according to the
- * response status. The view arrives only through attachView, and the single CompositeSubscription
- * created in the constructor ties every started request to onDestroy.
+ * response status. Only the most recent load reaches the view: starting a new load cancels the
+ * one still in flight, and a response that arrives for an older load is dropped. The view arrives
+ * only through attachView, and the single CompositeSubscription created in the constructor ties
+ * every started request to onDestroy.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -18,6 +20,10 @@
     private MyPostContract.View mView;
     private FetchMyPostUsecase fetchMyPostUsecase;
     private CompositeSubscription compositeSubscription;
+    // The request started by the most recent load, and a counter that identifies it. A response
+    // is delivered to the view only while its own number is still the latest one.
+    private Subscription currentSub;
+    private int loadCount;
     public MyPostPresenter(
             FetchMyPostUsecase fetchMyPostUsecase){
         this.fetchMyPostUsecase=fetchMyPostUsecase;
@@ -26,10 +32,21 @@
 
     @Override
     public void load(String taskType,String data) {
+        // A new load supersedes the previous one. Removing it from the composite also unsubscribes
+        // it, so its result can no longer reach the view and the composite does not keep it.
+        if(currentSub!=null){
+            compositeSubscription.remove(currentSub);
+            currentSub=null;
+        }
+        final int loadId=++loadCount;
         fetchMyPostUsecase.setParams(taskType,data);
         Subscription sub= fetchMyPostUsecase.execute(new HttpOnNextListener<MyPostBean>() {
             @Override
             public void onNext(MyPostBean bean) {
+                // A response for a load that has since been superseded is dropped.
+                if(loadId!=loadCount){
+                    return;
+                }
                 // A bean whose respCode is "10000" goes to loadSucc as it is. For any other code
                 // the view gets just the respMsg text.
                 if(bean.getStatus().getRespCode().equals("10000")){
@@ -44,6 +61,7 @@
             }
         });
         compositeSubscription.add(sub);
+        currentSub=sub;
     }
 
 
